The calendar cannot express leap years. Every year has exactly the sum of the month lengths, so the default layout never has a February 29, and a custom calendar cannot say that some years get an extra day. Over in-game decades the configured calendar drifts away from the one it is meant to model, and an initial date on a leap day is rejected.

I want an optional leap rule. Every N years, one chosen month gets one extra day. It should be settable through the builder and through the string-based factory. Moving forward and backward by any number of days must land on the right date across leap years. Calendars without the rule must behave exactly as they do today.

Today every year in this class has the same length. `calculateYearLength()` sums `daysPerMonth`. `calculateTotalDays()` multiplies the year by that sum. `updateDateFromTotalDays()` splits the running count with `Math.floorDiv` and `Math.floorMod` by the same fixed length. `validateInitialDate` bounds the day with `daysPerMonth.get(month)`. Nothing anywhere can make one year longer than another. With the default months, stepping `nextDay()` from February 28 of any year lands on March 1. For a class that describes itself as a flexible calendar system, that is the most obvious thing it cannot model.

I could handle leap days outside the class, with callers adding a day here and there. That would break the invariant the class is built around: `totalDays` is the single moving value, and the date fields are always derived from it. The leap rule has to live in the conversion between the count and the date, in both directions. Otherwise `goCustomDay` and `calculateTotalDays` disagree.

I keep the rule deliberately simple. There is an interval and a zero-based month. A year is a leap year when `Math.floorMod(year, leapInterval) == 0`, and in that year the chosen month is one day longer. An interval of 0 means no rule, and that is the builder default. With the rule off, the number of leap days before any year is 0, so every computation reduces to today's arithmetic. A richer set of Gregorian-style century exceptions would need a list of rules and more configuration. One interval already covers the default calendar's common case and most fictional ones.

The core of the work is the day count before a given year. The number of multiples of n in the half-open range from 0 up to y is `floorDiv(y - 1, n) + 1`. For y = 0 that gives 0. For y = 1 it gives 1, because year 0 is a leap year. For y = -4 with n = 4 it gives -1, because year -4 lies before 0 and is a leap year. So the same expression works on both sides of zero without branching. The start of year y is then `y * commonLength + leapYearsBefore(y)`. `calculateTotalDays()` becomes that start plus the lengths of the preceding months for that year, plus `dayOfMonth`.

The reverse direction is harder, because a floor division no longer yields the year. I estimate the year by counting whole leap cycles first. A cycle is `commonLength * leapInterval + 1` days long and starts on a multiple of the interval. I then divide the remainder inside the cycle by the common length. The estimate is exact except on the last day of each year in the cycle, where it overshoots by one. Two short correction loops compare against the start of the candidate year and the start of the next one, and they settle on the right year. Because the leap cycle is accounted for, the loops run at most a step or so even for distant years. A naive estimate from the common length alone would drift by roughly a year every `leapInterval * commonLength` years. With the year exact, the remaining days are always below that year's length. The month walk therefore never leaves the year, and the old wrap-around branch that bumped `year` is no longer needed.

Here is an example of the new path. Take the default months with a rule of every 4 years on month 1 (February). The start of 2024 is 2024 * 365 + floorDiv(2023, 4) + 1 = 738760 + 506 = 739266. February 28, 2024 is 739266 + 31 + 27 = 739324. One `nextDay()` gives 739325. The cycle length is 1461, and 739325 / 1461 = 506 whole cycles, so the estimate is 2024 with 59 days left in the cycle. 59 / 365 = 0, so the estimate stays 2024, and both corrections agree because the start of 2025 is 739632. The 59 remaining days pass January's 31, and 28 is below February's 29 in a leap year. The result is month 1 with `dayOfMonth` 28, shown as "February 29, 2024". Under the present lines the same step shows "March 1, 2024". For 2023, `getDaysInMonth(1, 2023)` is 28, so February 28, 2023 still rolls to March 1.

Without the rule, the existing worked example still holds. 737700 gives year 2021, because the estimate is a plain floorDiv by 365 and the correction loops do nothing when there are no leap days. 35 days are left over, which leads to month 1 and `dayOfMonth` 4. The default start still gives 2021 * 365 = 737665.

Validation changes in two ways. The configuration check gains a rule that the interval is not negative. When the interval is positive, the leap month must be a valid month index, and the message gives the range. An unused leap month is not checked, so the default 0 is harmless for an empty-rule calendar. The initial-date check now bounds the day by the month's length in the starting year, so February 29 of a leap year is accepted as a start date. To do that it needs the rule, so the constructor now stores the configuration fields before checking the date. That check becomes an instance method that reads `daysPerWeek` and the new month-length helper. The first lookup is still `daysPerMonth.get(month)`, so a month outside the list still surfaces as `IndexOutOfBoundsException`, and the comment saying so moves with the call. The error texts for the weekday and day-of-month ranges keep their wording. They now report the leap-aware length.

New public surface comes with the feature. There is a builder setter for the rule and an overload of `fromStrings` that takes the interval and month before the date. The old seven-argument overload delegates with the rule off, so the existing config call compiles and behaves as before. There is also `isLeapYear`, a per-year `calculateYearLength` overload, `getDaysInMonth(month, year)`, a convenience for the current month, and getters for the two rule values. The no-argument `calculateYearLength()` keeps its meaning: it still returns the common-year sum. The command code uses it as the year length, and that stays exactly right whenever no rule is set. That code also reads `getDaysPerMonth().get(getMonth())` for the current month's length, which is probably worth switching to the new helper later. I leave that to the callers.

`toBuilder()` has to carry the rule across. Otherwise a date change made through a rebuilt calendar would silently lose leap years, and the recomputed `totalDays` would no longer match. `equals` and `hashCode` must include both rule values. Two calendars that differ only in the rule have different month lengths in some years, so they are not the same calendar.

`goCustomDay` keeps moving the weekday by the raw day offset, independently of the date. That stays correct, because a leap day is still a day on which the week advances. Negative offsets keep working. `floorDiv` and `floorMod` handle negative counts in the estimate, and the leap-count formula handles negative years.

One observable difference for rule-enabled calendars is the value of `getTotalDays()`. It now includes every leap day since year 0. So the default start in 2021 with a four-year rule gives 737665 + 506 = 738171 rather than 737665. Any code that compares totals between two calendars built from the same configuration still gets consistent deltas, which is how the command code uses it. Nothing changes for calendars without a rule.

Tests should pin down several cases with the four-year February rule. The step across February 28 to February 29 in 2024 and to March 1 in 2023 needs checking. Moving back one day from January 1, 2025 should land on December 31, 2024. A jump of 1461 days from any date should return to the same day and month four years on. A start date of February 29, 2023 should be rejected while February 29, 2024 is accepted. A building a calendar from a date and then reading the date back should round-trip at dates in negative years such as -4. A negative interval and a leap month past the last index should both be rejected. Finally, a calendar with no rule should produce exactly the same dates and `getTotalDays()` values as before across a long run of `nextDay()` calls.

@@ -23,6 +23,13 @@
     private final List<Integer> daysPerMonth;
     private final int daysPerWeek;
     private final List<String> dayNames;
+    /**
+     * Leap-year rule: when leapInterval is positive, every year divisible by it gives the
+     * zero-based month leapMonth one extra day. A leapInterval of 0 turns the rule off, so every
+     * year has the same length.
+     */
+    private final int leapInterval;
+    private final int leapMonth;
 
     /**
      * Date fields are zero-based: dayOfWeek indexes dayNames, month indexes monthNames and
@@ -42,24 +49,16 @@
      * @throws IllegalArgumentException if the configuration is invalid
      */
     public Calendar(Builder builder) {
-        // The configuration is checked before the date because validateInitialDate indexes
-        // daysPerMonth by month. A month outside the list surfaces as IndexOutOfBoundsException,
-        // not IllegalArgumentException.
+        // The configuration, including the leap rule, is checked and stored before the date,
+        // because the length of the starting month can depend on the leap rule.
         validateCalendarConfiguration(
                 builder.monthsPerYear,
                 builder.monthNames,
                 builder.daysPerMonth,
                 builder.daysPerWeek,
-                builder.dayNames
-        );
-
-        validateInitialDate(
-                builder.dayOfWeek,
-                builder.dayOfMonth,
-                builder.month,
-                builder.year,
-                builder.daysPerWeek,
-                builder.daysPerMonth
+                builder.dayNames,
+                builder.leapInterval,
+                builder.leapMonth
         );
 
         this.monthsPerYear = builder.monthsPerYear;
@@ -69,6 +68,17 @@
         this.daysPerMonth = Collections.unmodifiableList(new ArrayList<>(builder.daysPerMonth));
         this.daysPerWeek = builder.daysPerWeek;
         this.dayNames = Collections.unmodifiableList(new ArrayList<>(builder.dayNames));
+        this.leapInterval = builder.leapInterval;
+        this.leapMonth = builder.leapMonth;
+
+        // validateInitialDate indexes daysPerMonth by month. A month outside the list surfaces as
+        // IndexOutOfBoundsException, not IllegalArgumentException.
+        validateInitialDate(
+                builder.dayOfWeek,
+                builder.dayOfMonth,
+                builder.month,
+                builder.year
+        );
 
         this.dayOfWeek = builder.dayOfWeek;
         this.dayOfMonth = builder.dayOfMonth;
@@ -88,6 +98,17 @@
     public static Calendar fromStrings(String monthNamesStr, String daysPerMonthStr,
                                               String dayNamesStr, int dayOfWeek,
                                               int dayOfMonth, int month, int year) {
+        return fromStrings(monthNamesStr, daysPerMonthStr, dayNamesStr, 0, 0,
+                dayOfWeek, dayOfMonth, month, year);
+    }
+
+    /**
+     * Same as above, with a leap rule. A leapInterval of 0 turns it off; otherwise every year
+     * divisible by leapInterval adds one day to the zero-based month leapMonth.
+     */
+    public static Calendar fromStrings(String monthNamesStr, String daysPerMonthStr,
+                                       String dayNamesStr, int leapInterval, int leapMonth,
+                                       int dayOfWeek, int dayOfMonth, int month, int year) {
         String[] monthNamesArray = monthNamesStr.split(",");
         String[] daysPerMonthArray = daysPerMonthStr.split(",");
         String[] dayNamesArray = dayNamesStr.split(",");
@@ -106,6 +127,7 @@
                 .daysPerMonth(daysPerMonth)
                 .daysPerWeek(dayNames.size())
                 .dayNames(dayNames)
+                .leapYears(leapInterval, leapMonth)
                 .initialDate(dayOfWeek, dayOfMonth, month, year)
                 .build();
     }
@@ -117,7 +139,9 @@
                                                List<String> monthNames,
                                                List<Integer> daysPerMonth,
                                                int daysPerWeek,
-                                               List<String> dayNames) {
+                                               List<String> dayNames,
+                                               int leapInterval,
+                                               int leapMonth) {
         // The length checks run first, so the positivity check below only sees a list that matches
         // the month names.
         if (monthNames.size() != daysPerMonth.size()) {
@@ -134,20 +158,28 @@
         if (daysPerMonth.stream().anyMatch(days -> days <= 0)) {
             throw new IllegalArgumentException("Days per month must be positive");
         }
-    }
-
-    /**
-     * Validates the initial date configuration.
-     */
-    private void validateInitialDate(int dayOfWeek, int dayOfMonth, int month, int year,
-                                     int daysPerWeek, List<Integer> daysPerMonth) {
+        if (leapInterval < 0) {
+            throw new IllegalArgumentException("Leap interval must not be negative");
+        }
+        // The leap month only matters when the rule is on.
+        if (leapInterval > 0 && (leapMonth < 0 || leapMonth >= monthsPerYear)) {
+            throw new IllegalArgumentException("Leap month must be between 0 and " + (monthsPerYear - 1));
+        }
+    }
+
+    /**
+     * Validates the initial date against the stored configuration, so that the leap day of a
+     * leap year is accepted.
+     */
+    private void validateInitialDate(int dayOfWeek, int dayOfMonth, int month, int year) {
         // An empty week always fails here, because no index satisfies 0 <= dayOfWeek < 0.
         if (dayOfWeek < 0 || dayOfWeek >= daysPerWeek) {
             throw new IllegalArgumentException("day_of_week must be between 0 and " + (daysPerWeek - 1));
         }
         // An empty month list never reaches the range check; the lookup itself throws.
-        if (dayOfMonth < 0 || dayOfMonth >= daysPerMonth.get(month)) {
-            throw new IllegalArgumentException("day_of_month must be between 0 and " + (daysPerMonth.get(month) - 1));
+        int monthLength = getDaysInMonth(month, year);
+        if (dayOfMonth < 0 || dayOfMonth >= monthLength) {
+            throw new IllegalArgumentException("day_of_month must be between 0 and " + (monthLength - 1));
         }
     }
 
@@ -189,6 +221,8 @@
         builder.daysPerMonth = new ArrayList<>(this.daysPerMonth);
         builder.daysPerWeek = this.daysPerWeek;
         builder.dayNames = new ArrayList<>(this.dayNames);
+        builder.leapInterval = this.leapInterval;
+        builder.leapMonth = this.leapMonth;
         builder.dayOfWeek = this.dayOfWeek;
         builder.dayOfMonth = this.dayOfMonth;
         builder.month = this.month;
@@ -197,9 +231,10 @@
     }
 
     /**
-     * Calculates the total length of a year based on the current calendar configuration.
-     *
-     * @return The number of days in a year
+     * Calculates the length of a common year, without any leap day, based on the current
+     * calendar configuration.
+     *
+     * @return The number of days in a common year
      */
     public long calculateYearLength() {
         // The sum is taken as a long. The default months give 365.
@@ -207,6 +242,55 @@
     }
 
     /**
+     * Calculates the length of the given year, including the leap day when the leap rule
+     * applies to it.
+     *
+     * @param year The year to measure
+     * @return The number of days in that year
+     */
+    public long calculateYearLength(long year) {
+        return calculateYearLength() + (isLeapYear(year) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the given year gets the extra leap day. Without a leap rule no year does.
+     * Years before 0 follow the same rule, so with an interval of 4 year -4 is a leap year.
+     */
+    public boolean isLeapYear(long year) {
+        return leapInterval > 0 && Math.floorMod(year, (long) leapInterval) == 0;
+    }
+
+    /**
+     * Gets the length of a month in a given year, counting the leap day.
+     *
+     * @param month The zero-based month index
+     * @param year The year
+     * @return The number of days in that month of that year
+     */
+    public int getDaysInMonth(int month, long year) {
+        int days = daysPerMonth.get(month);
+        return (month == leapMonth && isLeapYear(year)) ? days + 1 : days;
+    }
+
+    /**
+     * Counts the leap years from year 0 up to, but not including, the given year. For years
+     * before 0 the count is negative: the leap years from that year up to 0, negated.
+     */
+    private long leapYearsBefore(long year) {
+        if (leapInterval <= 0) {
+            return 0;
+        }
+        return Math.floorDiv(year - 1, (long) leapInterval) + 1;
+    }
+
+    /**
+     * Gets the day count at which the given year begins.
+     */
+    private long startOfYear(long year) {
+        return year * calculateYearLength() + leapYearsBefore(year);
+    }
+
+    /**
      * Calculates the average length of months in the calendar.
      *
      * @return The average number of days per month
@@ -222,11 +306,11 @@
      * @return The total number of days from the epoch date
      */
     private long calculateTotalDays() {
-        // This is a long product because the year length is long. For the default start, year
-        // 2021, it gives 2021 * 365 = 737665.
-        long days = year * calculateYearLength();
+        // The start of the year includes every leap day before it. For the default start, year
+        // 2021 with no leap rule, it gives 2021 * 365 = 737665.
+        long days = startOfYear(year);
         for (int i = 0; i < month; i++) {
-            days += daysPerMonth.get(i);
+            days += getDaysInMonth(i, year);
         }
         days += dayOfMonth;
         return days;
@@ -236,25 +320,38 @@
      * Updates the calendar date based on the total number of days elapsed.
      */
     private void updateDateFromTotalDays() {
-        long remainingDays = totalDays;
-        long daysPerYear = calculateYearLength();
-
-        // Worked example with the default months: 737700 gives year 2021 with 35 days left over.
-        // The loop then moves past January's 31 days, leaving month 1 and dayOfMonth 4, shown as
-        // day 5.
-        year = (int) Math.floorDiv(remainingDays, daysPerYear);
-        remainingDays = Math.floorMod(remainingDays, daysPerYear);
+        long commonYear = calculateYearLength();
+
+        // The first guess counts whole leap cycles, then common years in the rest of the cycle;
+        // without a leap rule it is exact. The two loops correct the guess by the few years it can
+        // be off, so the year found is the last one that starts on or before totalDays.
+        long estimate;
+        if (leapInterval > 0) {
+            long cycleLength = commonYear * leapInterval + 1;
+            estimate = Math.floorDiv(totalDays, cycleLength) * leapInterval
+                    + Math.floorMod(totalDays, cycleLength) / commonYear;
+        } else {
+            estimate = Math.floorDiv(totalDays, commonYear);
+        }
+        while (startOfYear(estimate) > totalDays) {
+            estimate--;
+        }
+        while (startOfYear(estimate + 1) <= totalDays) {
+            estimate++;
+        }
+
+        // Worked example with the default months and no leap rule: 737700 gives year 2021 with
+        // 35 days left over. The loop then moves past January's 31 days, leaving month 1 and
+        // dayOfMonth 4, shown as day 5.
+        year = (int) estimate;
+        long remainingDays = totalDays - startOfYear(estimate);
 
         month = 0;
-        // After the modulo, remainingDays is below the year length, so the loop stops inside the
-        // year. The wrap branch keeps month a valid index.
-        while (remainingDays >= daysPerMonth.get(month)) {
-            remainingDays -= daysPerMonth.get(month);
+        // remainingDays is below the length of this year, so the loop stops inside the year and
+        // month stays a valid index.
+        while (remainingDays >= getDaysInMonth(month, year)) {
+            remainingDays -= getDaysInMonth(month, year);
             month++;
-            if (month >= monthsPerYear) {
-                month = 0;
-                year++;
-            }
         }
 
         dayOfMonth = (int) remainingDays;
@@ -326,6 +423,18 @@
 
     public long getTotalDays() {
         return totalDays;
+    }
+
+    public int getDaysInCurrentMonth() {
+        return getDaysInMonth(month, year);
+    }
+
+    public int getLeapInterval() {
+        return leapInterval;
+    }
+
+    public int getLeapMonth() {
+        return leapMonth;
     }
 
     @Override
@@ -341,6 +450,8 @@
                 month == calendar.month &&
                 year == calendar.year &&
                 totalDays == calendar.totalDays &&
+                leapInterval == calendar.leapInterval &&
+                leapMonth == calendar.leapMonth &&
                 Objects.equals(monthNames, calendar.monthNames) &&
                 Objects.equals(daysPerMonth, calendar.daysPerMonth) &&
                 Objects.equals(dayNames, calendar.dayNames);
@@ -351,7 +462,7 @@
         // The hash covers mutable date fields and changes after every move, so an instance kept in
         // a hash-based collection must not be moved while stored.
         return Objects.hash(monthsPerYear, monthNames, daysPerMonth, daysPerWeek, dayNames,
-                dayOfWeek, dayOfMonth, month, year, totalDays);
+                dayOfWeek, dayOfMonth, month, year, totalDays, leapInterval, leapMonth);
     }
 
     /**
@@ -380,6 +491,10 @@
         private int month = 0;
         private int year = 2021;
 
+        // No leap rule by default, so every year has the same length.
+        private int leapInterval = 0;
+        private int leapMonth = 0;
+
         public Builder monthsPerYear(int monthsPerYear) {
             // This must agree with the month names list size, or build() throws.
             this.monthsPerYear = monthsPerYear;
@@ -420,6 +535,17 @@
             return this;
         }
 
+        /**
+         * Sets the leap rule. Every year divisible by interval adds one day to the zero-based
+         * month leapMonth; an interval of 0 turns the rule off. Both values are only checked when
+         * build() runs.
+         */
+        public Builder leapYears(int interval, int leapMonth) {
+            this.leapInterval = interval;
+            this.leapMonth = leapMonth;
+            return this;
+        }
+
         public Calendar build() {
             // All validation happens in the constructor. An invalid setup throws here, not in the
             // setters.
